A résumé can be submitted with an empty company id. The delivery takes whatever company id is stored when the upload finishes, so if the job lookup is still running or has already failed, the application goes out tied to no employer, and the user only sees whatever the server answers. A delivery for a job whose company is not yet known should wait for the lookup, and a failed lookup should get another chance at that point. If the job still cannot be found, nothing should be submitted, the loading indicator should go away, and the user should be told the résumé was not delivered.

Two requests run independently here and meet only through a stored field. The lookup writes companyId when it succeeds, and deliverResume copies companyId into the delivery request when the upload succeeds. Nothing orders the two. The comment on deliverResume says as much: if the lookup has not finished or has failed, the earlier value goes out unchanged. Unless a caller has set companyId by hand or an earlier lookup has stored one, that earlier value is the empty string it starts with.

Take position "17" belonging to company "42", and a small file that uploads faster than the lookup answers. Under the present lines deliverResume builds its request with positionId "17" and companyId "". The lookup then stores "42", too late to matter. Under the new lines the same call finds companyId empty, sees a lookup for "17" still running, and holds the delivery. When the lookup answers, companyId becomes "42", the view gets the job, and one delivery goes out with "17" and "42".

The second example is a lookup that fails before the upload ends, say on a brief network drop. Today the view receives a toast and a null job, companyId stays "", and the later delivery still goes out with "". With the new behaviour deliverResume finds no lookup running for "17", so it holds the delivery and calls loadJobList itself. If that succeeds, the delivery goes out with "42". If it fails too, nothing is sent, the indicator is hidden and the user reads 未查询到职位信息，简历未投递.

The obvious alternative is to refuse in deliverResume whenever companyId is empty. It is shorter, but it punishes the user for a race: the file is already uploaded, and the missing id may be a moment away. Another option is to finish the lookup before starting the upload, which makes every submission wait on a request that has usually answered long before. Holding only the last step keeps the upload as prompt as it is now and adds a wait only when the id is really missing.

A stored company id has to keep working as it does today. When companyId is not empty, deliverResume sends at once, even if a lookup happens to be running, so a caller that fills in the id by hand sees the same request as before. This does mean that a caller who changes positionId on the same presenter without a fresh lookup can still send the previous job's company. That is existing behaviour, and I can't tell a stale id from a deliberately set one, so I leave it alone.

Holding a delivery introduces a time gap that needs care. Today the position id is read at the moment of sending, which is also the moment of asking. Once a delivery can wait, positionId may change in between, so the held record has to carry the position it was asked for, together with the URL and file name. The private ResumeDelivery class does just that, and sendDelivery reads the position from it instead of from the presenter. The stored user's details are still read when the request is built.

For the same reason an answer has to know which position it belongs to. JobDetailCallback therefore takes the position id that was set when the lookup started, and releases only deliveries held for that id. Without this, a slow answer for an earlier position could release a résumé meant for another one and pair it with the wrong company. The released delivery uses the company id from that very answer and not whatever the field holds by then.

To decide whether a new lookup is needed, the presenter has to know which ones are outstanding. A single boolean goes wrong as soon as loadJobList is called twice, because the first answer would clear it while the second is still on its way. I keep a list of position ids with one entry per request, and each answer removes one entry. That also settles a subtler case: if one of two lookups for "17" fails while the other is running, the held delivery stays put and waits for the second.

The order of operations matters if an answer can arrive before subscribe returns. The running entry is added before subscribing, and the delivery goes on the waiting list before loadJobList is called. An immediate failure then still finds the delivery and drops it, and no leftover entry makes a later call wait for a lookup that is already over. There is no loop either: a failed lookup drops what it held and never starts another one by itself.

An empty position id deserves its own branch. The job detail screen sets positionId from an intent extra and falls back to "" when the extra is missing, so the case can occur. Looking up with an empty id, one item per page, could well return some unrelated job, and I don't want to attach a résumé to that employer. So when the position id is empty, deliverResume sends at once as it does now and leaves the verdict to the server.

The dropped delivery needs its own message. The lookup's else branch also covers an OK response with an empty list, and data.msg may then read like a success. Shown alone at the end of an upload, it could pass for confirmation that the application went through. The existing toast stays, and a second one states plainly that the résumé was not delivered. It appears only when something was actually held, so a lookup that fails on an idle page behaves as it does now.

The loading indicator has to end in every branch. The upload success path leaves it showing because the delivery callback is expected to hide it, but a dropped delivery never reaches that callback. dropHeldDeliveries therefore hides it before showing its message. While a delivery waits, the indicator stays up, which is right, since the submission is still in progress. The comment in the upload callback and the description at the top both have to mention this additional ending.

One visible side effect is that the second lookup reports to the view like the first, so onJobSelected may be called again. With a job, that should be an improvement, because a page that failed to load its details gets them after all. With null, the view receives what it already received on the first failure. I still have to check that the screen tolerates a second null. The bookkeeping uses plain lists, which assumes the callbacks arrive on the main thread; they probably do, since they touch the view directly.

Tests should pin down the ordering with a fake service whose answers are released by hand. Upload before lookup must yield exactly one delivery, with "17" and "42", and none before the lookup answers. A failed lookup followed by an upload must trigger a second lookup. Two failures must produce no delivery and a hidden indicator. Two uploads finishing while one lookup runs must both be sent afterwards, which is why the waiting deliveries form a list and not a single slot. Finally, a preset companyId must go out at once without any lookup.

@@ -3,8 +3,10 @@
  * recording a delivery. loadJobList fetches the position and stores the company id it returns, so
  * a later delivery targets that company. uploadResume shows a loading indicator and posts the file
  * as multipart. When the upload returns a URL, the upload callback calls deliverResume, which
- * sends that URL, the file name, both ids and the stored user's details. The indicator is hidden
- * when the upload fails or returns no URL, or when the delivery request answers.
+ * sends that URL, the file name, both ids and the stored user's details. While the company id is
+ * still unknown, the delivery is held until a lookup answers, and it is dropped if no job is
+ * found. The indicator is hidden when the upload fails or returns no URL, when a held delivery is
+ * dropped, or when the delivery request answers.
  */
 package com.zalvilix.petro.ui.talentrecruitment
 
@@ -34,6 +36,12 @@
     var positionId = ""
     var companyId = ""
 
+    // Position ids of the lookups that have not answered yet, one entry per request.
+    private val runningLookups = mutableListOf<String>()
+
+    // Deliveries whose résumé is uploaded but whose company is not known yet.
+    private val heldDeliveries = mutableListOf<ResumeDelivery>()
+
     fun loadJobList() {
         val body = ApiUtils.getRequestBody(RequestJobListModel().apply {
             // JobDetailCallback reads only the first item of the result, so this lookup is treated
@@ -41,7 +49,9 @@
             this.setPageInfo(1, 1)
             this.id = positionId
         })
-        subscribe(apiService.queryJobs(body), JobDetailCallback(baseView))
+        // Noted before subscribing, because the answer takes the entry out again.
+        runningLookups.add(positionId)
+        subscribe(apiService.queryJobs(body), JobDetailCallback(positionId, baseView))
     }
 
     fun uploadResume(filePath: String) {
@@ -60,42 +70,85 @@
     }
 
     /**
-     * This is normally reached from FileUploadCallback. It sends the companyId stored at that
-     * moment, so if the lookup has not finished or has failed, the earlier value goes out
-     * unchanged.
+     * This is normally reached from FileUploadCallback. A stored companyId is sent at once. While
+     * it is empty, the delivery is held until the lookup for its position answers, and a lookup is
+     * started here if none is running, for example because the first one has failed.
      */
     fun deliverResume(fileUrl: String, fileName: String) {
+        val delivery = ResumeDelivery(positionId, fileUrl, fileName)
+        // Without a position id there is nothing to look up, so that case is left to the server.
+        if (companyId.isNotEmpty() || delivery.positionId.isEmpty()) {
+            sendDelivery(delivery, companyId)
+            return
+        }
+        heldDeliveries.add(delivery)
+        if (delivery.positionId !in runningLookups) {
+            loadJobList()
+        }
+    }
+
+    private fun sendDelivery(delivery: ResumeDelivery, targetCompanyId: String) {
         val body = ApiUtils.getRequestBody(RequestInsertDeliveryModel().apply {
-            this.positionId = this@ResumeDeliveryPresenter.positionId
-            this.companyId = this@ResumeDeliveryPresenter.companyId
+            this.positionId = delivery.positionId
+            this.companyId = targetCompanyId
             // The submitter's name, phone and member id are read from the stored user when the
             // delivery is sent.
             this.deliver = UserDbModel.getUserName()
             this.phone = UserDbModel.getUserPhone()
             this.memberId = UserDbModel.getUserId()
-            this.resume = fileUrl
-            this.resumeName = fileName
+            this.resume = delivery.fileUrl
+            this.resumeName = delivery.fileName
         })
         subscribe(apiService.insertDelivery(body), DeliveryCallback(baseView))
     }
 
-    private inner class JobDetailCallback(view: JobSelectView) : BaseObserver<JobListResponseModel>(view) {
+    /** Takes the deliveries held for this position out of the waiting list. */
+    private fun takeHeldDeliveries(lookedUpId: String): List<ResumeDelivery> {
+        val taken = heldDeliveries.filter { it.positionId == lookedUpId }
+        heldDeliveries.removeAll(taken)
+        return taken
+    }
+
+    private fun sendHeldDeliveries(lookedUpId: String, foundCompanyId: String) {
+        takeHeldDeliveries(lookedUpId).forEach { sendDelivery(it, foundCompanyId) }
+    }
+
+    private fun dropHeldDeliveries(lookedUpId: String) {
+        // Another lookup for the same position may still find the job.
+        if (lookedUpId in runningLookups) return
+        if (takeHeldDeliveries(lookedUpId).isNotEmpty()) {
+            baseView.hideLoading()
+            baseView.showToast("未查询到职位信息，简历未投递")
+        }
+    }
+
+    /** One uploaded résumé, tied to the position that was set when its delivery was asked for. */
+    private class ResumeDelivery(val positionId: String, val fileUrl: String, val fileName: String)
+
+    /** lookedUpId is the position this lookup asked for; positionId may have changed since. */
+    private inner class JobDetailCallback(val lookedUpId: String, view: JobSelectView) : BaseObserver<JobListResponseModel>(view) {
         override fun onSuccess(data: JobListResponseModel) {
+            runningLookups.remove(lookedUpId)
             if (data.isOk && null != data.result && !data.result.list.isNullOrEmpty()) {
                 val bean = data.result.list[0]
                 // Saves the found job's company so that deliverResume sends it.
                 companyId = bean.companyId
                 baseView.onJobSelected(bean)
+                sendHeldDeliveries(lookedUpId, bean.companyId)
             } else {
                 // A response that is not OK, or that has an empty list, shows the server message
-                // and reports null to the view.
+                // and reports null to the view. A delivery held for this position is dropped with
+                // a message of its own, since the server message speaks only of the lookup.
                 baseView.showToast(data.msg)
+                dropHeldDeliveries(lookedUpId)
                 baseView.onJobSelected(null)
             }
         }
 
         override fun onFailure(msg: String) {
+            runningLookups.remove(lookedUpId)
             baseView.showToast(msg)
+            dropHeldDeliveries(lookedUpId)
             baseView.onJobSelected(null)
         }
     }
@@ -103,8 +156,8 @@
     private inner class FileUploadCallback(val file: File, view: JobSelectView) : BaseObserver<FileUploadResponseModel>(view) {
         override fun onSuccess(data: FileUploadResponseModel) {
             if (data.isOk && null != data.result && !data.result.url.isNullOrEmpty()) {
-                // Goes straight on to the delivery request without hiding the loading indicator;
-                // DeliveryCallback hides it.
+                // Goes on to the delivery without hiding the loading indicator. DeliveryCallback
+                // hides it, or dropHeldDeliveries does if the job cannot be found.
                 deliverResume(data.result.url, file.name)
             } else {
                 // An OK response without a URL also stops here, and no delivery is sent.
